The multi-select dropdown can only be changed one row at a time. Lists such as weapon or item filters have many entries, so turning everything on or off takes a click per row, and code that loads saved settings has no way to set or read the flags except one click at a time. Clicks while the list is still opening can also toggle rows that are not yet drawn. The wanted outcome is this. A right-click on the header selects all options, or clears them all when every option is already on. Each option that changes is reported to the existing change callback. Code can read and set the selection directly without firing the callback. Clicks below the revealed part of the list do nothing.

Today the only way to change a flag in `selected` is the row branch of `mousePressed`. It walks the options, finds the row whose full-size band contains `mouseY`, flips that one flag and reports `(i, selected[i])` to `onChange`. The header branch runs before that. It accepts any mouse button and checks only `relY` against `HEADER_H`, and all it does is flip `open` and reset `hoveredOption` to -1. So a right-click on the header opens and closes the list exactly as a left-click does. The right button has no job of its own.

The builders in the feature package create these dropdowns for thresholds, weapons, slowness sources, HUD items and similar settings. Each wires `setOnChange((idx, on) -> ...)` to write one flag back into its settings. Some of these lists are probably long, and "everything on" or "everything off" is a very common wish. With the current code it costs one click per row. Because the right button already reaches the header test and does nothing distinct there, it is the natural trigger for a bulk toggle. The header is also the place that already shows the summary text ("none", "All" or "N/Total").

For the bulk rule I want it to be predictable from the summary. If every option is on, a right-click clears all of them. Otherwise it turns all of them on. So the target is `getSelectedCount() < selected.length`. Take three options with flags {true, false, true}. The count is 2, which is less than 3, so the target is true. Only index 1 changes, and `onChange` fires once with (1, true). A second right-click sees a count of 3, which is not less than 3. The target becomes false, and the callback fires three times: (0, false), (1, false), (2, false). I fire only for flags that actually change. That way the per-index lambdas in the builders keep working unchanged and never see redundant events. It also keeps the callback contract the same as for a row click: one call per changed option, with its new state.

I considered a separate bulk callback. It would force every builder to register a second handler and to duplicate its write-back logic. Reusing `onChange` per changed index needs nothing new from callers. I also considered letting the right-click invert each flag instead of the all/none rule. But inverting gives no quick way to reach "all", and the result is harder to predict from the header text.

The right-click does not touch `open` or `hoveredOption`. The list stays as it is, so a user can right-click a collapsed header to select everything without expanding it. The left button, and any button other than the right one, keeps the old behaviour of toggling `open` and resetting `hoveredOption` to -1. I name the right button with a private constant, `BULK_BUTTON = 1`, so the header code reads clearly and the number is not bare. The header comment currently says the test accepts any mouse button, and that becomes false, so I rewrite it.

With zero options, `selected.length` is 0 and the count is 0. `0 < 0` is false, so the target is false, the loop does nothing and no callback fires. The click is still consumed and returns true, as a header click does today. That seems right, because the click landed on the header.

The second gap is programmatic access. Code that restores saved settings can only pass `initialSelected` at construction. After that, the only public read is `isSelected(idx)` one index at a time, and there is no public write. I add `setSelected(idx, on)` and `setAllSelected(on)`, both silent: they do not call `onChange`. Their purpose is to sync the widget from stored data, and firing the callback there would echo the same values straight back into the settings that were just read. `setSelected` ignores an out-of-range index, the same way `isSelected` reads such an index as false instead of throwing. It returns whether the flag really changed. `setAllSelected` returns how many flags changed.

On the read side I add `getSelectedCount()` and `getSelectedIndices()`. The indices come back ascending, in a read-only list, matching how `getOptions()` hands out an unmodifiable view.

The bulk path and `setAllSelected` share one private loop, `applyAll(on, notify)`. It skips flags that already hold the target, assigns the others, counts them and fires `onChange` only when `notify` is set and a callback exists. `getSummary` currently has its own counting loop. I replace that loop with `getSelectedCount()` so there is only one count. The summary results stay exactly as they are: "none" for zero, "All" when the count equals `selected.length`, otherwise "N/Total". "none" still wins over "All" when there are no options.

The third point concerns hit testing while the list animates. The row branch only requires `open && openProgress > 0.1f`, and it uses full-size `ROW_H` bands. Meanwhile `getHeight()` reports `HEADER_H + options.size() * ROW_H * openProgress`, so the element is shorter than the rows it accepts clicks on. Take three options at `openProgress` 0.5 with `elementY` 0. The height is 28 + 3 * 22 * 0.5 = 61. A click at `mouseY` 70 is not on the header. The list starts at 28, and row 1 spans 50 to 72, so today option 1 flips even though the element ends at 61. The renderer probably clips rows to the animated height, so that row is not visible yet. The same press may also land on whatever element is laid out below.

The fix is to compute `visibleBottom = elementY + getHeight()` and return false for any `mouseY` at or beyond it before searching rows. With that, the click at 70 is ignored and returns false. A click at 55 is below 61 and inside row 1, so option 1 still flips, as it does today. Once the animation has snapped to 1, the visible bottom equals the end of the last full row, so fully open lists behave exactly as before. The comment about row bounds says they use full-size positions even mid-animation, and that stays true, but I extend it to mention the new limit.

I keep the loop over full-size rows instead of dividing by a scaled row height. The renderer lays rows out at full `ROW_H` steps and only reveals them progressively, so scaled hit bands would disagree with what is drawn. Nothing changes in `update`, the animation constants, `close()`, the hover setters or the accessors that the renderer uses. The renderer calls `setHovered`, `getHoverProgress`, `getSummary`, `isOpen`, `getOpenProgress`, `getOptions`, `isSelected`, `getHoveredOption` and `setHoveredOption`, and all of these keep their signatures and results.

The file-level comment says a header click toggles the list, and the class javadoc mentions only per-item clicks. I update both to describe the right-click bulk toggle, the silent programmatic setters and the visible-height limit on row clicks.

A test should pin down several things. A right-click on the header with a partial selection turns everything on, fires once per changed index and leaves `open` untouched. A right-click with everything on clears all and fires for each index. A left-click still toggles `open`. With zero options, a right-click returns true and fires nothing. `setSelected` and `setAllSelected` never call `onChange`, return the right change count and ignore out-of-range indices. `getSelectedIndices` is ascending and cannot be modified. A row click at `mouseY` 70 with `openProgress` 0.5 and three options returns false and changes nothing, while one at 55 toggles option 1. `getSummary` still gives "none", "All" and "2/3" in the usual cases.

@@ -1,10 +1,14 @@
 /*
  * Keeps one selection flag per option plus an open/closed header state, and eases hover and open
  * progress on each update() call so getHeight() grows and shrinks smoothly. The caller passes
- * elementY, the element's top edge, to mousePressed. A header click toggles the list; once the
- * list is more than 10% open, a row click flips that option's flag and reports the index and new
- * state to onChange. Hover is set from outside through setHovered and setHoveredOption, and a
- * renderer reads the progress values and getSummary().
+ * elementY, the element's top edge, to mousePressed. A right-button click on the header selects
+ * every option, or clears them all when all are already on, reporting each changed index to
+ * onChange; any other header click toggles the list. Once the list is more than 10% open, a click
+ * on a row inside the part revealed so far flips that option's flag and reports the index and new
+ * state to onChange. Code can also read and set the flags directly through setSelected,
+ * setAllSelected, getSelectedCount and getSelectedIndices without firing onChange. Hover is set
+ * from outside through setHovered and setHoveredOption, and a renderer reads the progress values
+ * and getSummary().
  */
 package com.lorrotro.iqszclient.gui.component;
 
@@ -23,6 +27,10 @@
  *
  * Clicking an item toggles its selection and fires the {@link #onChange}
  * callback with the item index and its new selection state.
+ *
+ * Right-clicking the header selects all items, or clears all of them when
+ * every item is already selected; the callback fires once for each item
+ * whose state actually changes. The programmatic setters are silent.
  */
 @Environment(EnvType.CLIENT)
 public final class AnyDropdownModule implements IModule {
@@ -31,6 +39,9 @@
     public static final float HEADER_H          = 28.0f;
     /** Height of each option row in the expanded list. */
     public static final float ROW_H             = 22.0f;
+
+    /** Mouse button that triggers the select-all / clear-all toggle on the header. */
+    private static final int BULK_BUTTON = 1;
 
     private final String        label;
     private final List<String>  options;
@@ -97,17 +108,26 @@
     public boolean mousePressed(float mouseX, float mouseY, int button, float elementY) {
         float relY = mouseY - elementY;
 
-        // The header test accepts any mouse button and checks only the vertical position.
+        // The header test checks only the vertical position. A BULK_BUTTON click selects all
+        // options, or clears them when all are already on; any other button toggles the list.
         if (relY >= 0 && relY < HEADER_H) {
+            if (button == BULK_BUTTON) {
+                boolean target = getSelectedCount() < selected.length;
+                applyAll(target, true);
+                return true;
+            }
             open = !open;
             hoveredOption = -1;
             return true;
         }
 
-        // Row bounds use full-size ROW_H positions even mid-animation, and there is no horizontal
-        // check.
+        // Row bounds use full-size ROW_H positions even mid-animation, but only the part of the
+        // list revealed so far (up to elementY + getHeight()) accepts clicks. There is no
+        // horizontal check.
         if (open && openProgress > 0.1f) {
             float listY = elementY + HEADER_H;
+            float visibleBottom = elementY + getHeight();
+            if (mouseY >= visibleBottom) return false;
             for (int i = 0; i < options.size(); i++) {
                 float rowY = listY + i * ROW_H;
                 if (mouseY >= rowY && mouseY < rowY + ROW_H) {
@@ -140,6 +160,39 @@
     public boolean      isSelected(int idx)         { return idx >= 0 && idx < selected.length && selected[idx]; }
 
     /**
+     * Sets one option's flag without firing onChange, for syncing from stored settings.
+     * An out-of-range index is ignored.
+     *
+     * @return true if the flag actually changed
+     */
+    public boolean setSelected(int idx, boolean on) {
+        if (idx < 0 || idx >= selected.length || selected[idx] == on) return false;
+        selected[idx] = on;
+        return true;
+    }
+
+    /**
+     * Sets every option's flag without firing onChange.
+     *
+     * @return how many flags actually changed
+     */
+    public int setAllSelected(boolean on) { return applyAll(on, false); }
+
+    /** Number of options currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean b : selected) if (b) count++;
+        return count;
+    }
+
+    /** Indices of the selected options in ascending order, as a read-only list. */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) if (selected[i]) out.add(i);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
      * Returns a short summary string describing enabled items.
      * <ul>
      *   <li>0 selected → "none"</li>
@@ -148,8 +201,7 @@
      * </ul>
      */
     public String getSummary() {
-        int count = 0;
-        for (boolean b : selected) if (b) count++;
+        int count = getSelectedCount();
         // With no options, count is 0, so "none" wins over "All".
         if (count == 0) return "none";
         if (count == selected.length) return "All";
@@ -167,4 +219,21 @@
     public void setHoveredOption(int i)     { this.hoveredOption = i; }
 
     public void close() { this.open = false; }
+
+    /**
+     * Sets every flag to {@code on}, skipping flags that already hold it. When {@code notify} is
+     * true, onChange (if set) receives each changed index in ascending order.
+     *
+     * @return how many flags actually changed
+     */
+    private int applyAll(boolean on, boolean notify) {
+        int changed = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == on) continue;
+            selected[i] = on;
+            changed++;
+            if (notify && onChange != null) onChange.accept(i, on);
+        }
+        return changed;
+    }
 }
